The status row at the top of the tab (kind 0) can contradict itself. When collection is running but paused, the text says paused, yet the icon and text take the same theme color as active collection, so the indicator looks live. When collection is stopped, only the icon is dimmed to 0.45 opacity while the text stays at full strength, although the code claims icon and text always match. The row should give each of the four states (stopped, recording, paused, collecting) a look of its own, with the icon and text sharing both color and opacity.

Kind 0 of the panel draws the status row: a small icon, a spacer and a line of text. It works out two flags from the state. `isRunning` comes straight from the `CollectionState`. `isRecording` is true only while running with `recording == RecordingState.RECORDING`. The color comes from a three-way chain. If not running, it reads `.s` from the theme object under key -613394416. If recording, it reads `.w` under -613391739. Otherwise it reads `.j` under -613389560.

The text comes from a separate chain with four outcomes. It checks stopped, then recording, then `RecordingState.PAUSED`, and otherwise uses the collecting text. So the text knows four states but the color knows only three, and the paused case falls into the final `else`. A paused, running collection is painted in `.j`, the same color as active collection. The word says paused while the color says the collector is working.

Opacity has a related flaw. `f` is 1.0 while running and 0.45 when stopped. It is applied through `k6.a_2.u(...)` to the icon's modifier only. The text call `v1_2.b(statusText, null, color, ...)` passes `null` as its modifier, so nothing dims it. The comment above that code says the same color goes to both and "the two always match", but for the stopped state they do not. The icon is faded and the text beside it is not. Both flaws have one source: the row's pieces are chosen on their own instead of from one shared idea of the state.

Take a running state whose `recording` is PAUSED. Today `isRecording` is false, so the color is `.j`, `f` is 1.0 and the text is the paused text. The row looks exactly like active collection apart from the words. Now take a stopped state. The color is `.s`, the icon gets alpha 0.45 and the text is fully opaque.

For the paused case, I add an `isPaused` flag next to `isRecording`. It is true only when running, not recording, and `recording == RecordingState.PAUSED`. This matches the exact condition the text chain reaches today, so the text for every state stays the same. The color chain gets a fourth branch for `isPaused`, placed before the final `else`. That keeps the order stopped, recording, paused, collecting, which is also the order of the text checks.

Which color should paused get? The theme fields this code already reads are `.s`, `.w`, `.j` and `.a`. I do not want to reach for a field of the theme object the file has never used. `.w` marks recording and `.j` marks collecting, so neither fits. `.s` is the muted color used for stopped. Paused shares with stopped the fact that nothing is being captured, so `.s` is the natural choice. Opacity then tells the two apart: stopped keeps 0.45 and paused stays at 1.0, because `f` is still driven only by `isRunning`. The row ends with four distinct looks: dimmed `.s`, full `.w`, full `.s` and full `.j`.

The new branch needs its own composer group key, like the other three. Each branch sits between `composer.S(key)` and `composer.p(false)`, and a distinct key keeps the groups from being confused when the state switches between branches. I pick an unused value near the others, -613387381. The existing keys stay as they are, so the groups for the other three states do not change.

I fold `isPaused` into the text chain instead of re-reading `recording` there. The text for paused is unchanged, but the color and the text now share one flag and cannot drift apart again. The condition behind `isPaused` is exactly what the text chain tested at that point: running, not recording, PAUSED. So no state changes wording.

For opacity, the text gets the same alpha the icon gets. I pass `k6.a_2.u(b1.m_2.a, f)` as the modifier of `v1_2.b`. This is the alpha call already used for the icon, applied to the base modifier instead of the sized one. Passing a modifier is not enough on its own, though. The last argument of `v1_2.b`, 65530, is a mask of parameters that take their defaults. Bit 0 (the text) and bit 2 (the color) are clear, and bit 1 (the modifier) is set. If I supplied a modifier but left that bit set, the callee would discard it and use its default. So the mask must drop to 65528, which clears only bit 1 and leaves every other default untouched. The `$changed` argument before it stays 0, as it is now.

I also considered the other fix the code suggests: stop dimming the icon so it matches the undimmed text. That would remove a cue the row clearly intends. The comment says opacity follows running, and the 0.45 value exists to mark the stopped state. Dimming both pieces keeps that intent and makes the claim of matching true.

Edge cases. A stopped state whose `recording` field still says PAUSED or RECORDING must show as stopped. Both `isRecording` and `isPaused` begin with `isRunning &&`, so they are false and the `!isRunning` branch wins for color, text and opacity. A running state with a `recording` value that is neither RECORDING nor PAUSED falls through to `.j` and the collecting text, as before. The recording case keeps `.w` at full opacity.

After the change, the paused example gives color `.s`, opacity 1.0 on both icon and text, and the paused text. The stopped example gives color `.s` with 0.45 applied to both icon and text. Recording and collecting look exactly as they do today.

Other parts need matching updates. The comment above the color chain must list four colors and say where paused sits. The comment on the flags must say that paused, like recording, counts only while running. The comment on opacity must now be true: both pieces get the alpha. The header comment describes kind 0 as following "running and recording", and it should name the four states and say that the text shares the icon's color and opacity. Kind 1 and the list body do not depend on any of this and stay as they are. The only caller of kind 0 builds it with `new RecordingPanel(this.visibleState, 0)`, and the constructor and fields are unchanged.

A test should render kind 0 for four states: stopped, running and recording, running and paused, and running with neither. It should check that paused yields `.s` at opacity 1.0 rather than `.j`. It should check that in the stopped state the text carries the same 0.45 alpha as the icon. It should also pin that a stopped state carrying PAUSED still renders as stopped, so the new flag cannot leak past the running check.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies, selected by kind and driven by state, which is read as a
  * CollectionState on each call. Kind 0 draws a status row: an icon whose color and opacity follow
- * whether collection is running and recording, followed by text naming that state. Kind 1 picks
+ * whether collection is stopped, recording, paused or collecting, followed by text naming that
+ * state in the same color and opacity as the icon. Kind 1 picks
  * the icon and text for a start or stop collection control, building the Rounded.Stop icon once
  * and keeping it in k0.b_2.l. Any other kind lays out a padded list whose content lambda is kept
  * by the composer and rebuilt against state. Each branch first tests changed and the composer, and
@@ -59,14 +60,17 @@
                     p0.o_2 composer = (p0.o_2) composerArg;
                     List categories = TabsScreen.tabs;
                     boolean isRunning = ((CollectionState) this.state.getValue()).isRunning;
-                    // Recording counts only while running, so a RECORDING value on a stopped state
-                    // still shows as stopped.
+                    // Recording and paused count only while running, so a RECORDING or PAUSED
+                    // value on a stopped state still shows as stopped. PAUSED is tested only after
+                    // RECORDING has been ruled out.
                     boolean isRecording = isRunning && ((CollectionState) this.state.getValue()).recording == RecordingState.RECORDING;
+                    boolean isPaused = isRunning && !isRecording && ((CollectionState) this.state.getValue()).recording == RecordingState.PAUSED;
                     long color;
-                    // The three colors are fields of the same theme object read through
-                    // composer.k(w_2.a): s when stopped, w when recording, and j when running
-                    // without recording. Each read sits between composer.S with its own key and
-                    // composer.p(false).
+                    // The colors are fields of the same theme object read through
+                    // composer.k(w_2.a): s when stopped or paused, w when recording, and j when
+                    // running without recording or pausing. Stopped and paused share s and are
+                    // told apart by opacity. Each read sits between composer.S with its own key
+                    // and composer.p(false).
                     if (!isRunning) {
                         composer.S(-613394416);
                         color = ((u_2) composer.k(w_2.a)).s;
@@ -75,15 +79,18 @@
                         composer.S(-613391739);
                         color = ((u_2) composer.k(w_2.a)).w;
                         composer.p(false);
+                    } else if (isPaused) {
+                        composer.S(-613387381);
+                        color = ((u_2) composer.k(w_2.a)).s;
+                        composer.p(false);
                     } else {
                         composer.S(-613389560);
                         color = ((u_2) composer.k(w_2.a)).j;
                         composer.p(false);
                     }
-                    // The checks run in the same order as the color: stopped first, then
-                    // recording, then PAUSED, and otherwise the running text. PAUSED is tested
-                    // only after RECORDING has been ruled out.
-                    String statusText = !isRunning ? "\u5df2\u505c\u6b62" : isRecording ? "\u5f55\u5236\u4e2d" : ((CollectionState) this.state.getValue()).recording == RecordingState.PAUSED ? "\u5df2\u6682\u505c" : "\u91c7\u96c6\u4e2d";
+                    // The checks run in the same order as the color and use the same flags:
+                    // stopped first, then recording, then paused, and otherwise the running text.
+                    String statusText = !isRunning ? "\u5df2\u505c\u6b62" : isRecording ? "\u5f55\u5236\u4e2d" : isPaused ? "\u5df2\u6682\u505c" : "\u91c7\u96c6\u4e2d";
                     b1.g_2 centerVertically = b1.c_2.n;
                     n0_2 policy = m0_2.a(x.j_2.a, centerVertically, composer, 48);
                     int compositeKey = composer.P;
@@ -104,12 +111,14 @@
                         a0.p_2.r(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     p0.b_2.u(z1.h_2.c, materialized, composer);
-                    // Opacity is 1.0 while running and 0.45 when stopped. The same color goes to
-                    // the icon and the text, so the two always match.
+                    // Opacity is 1.0 while running (including paused) and 0.45 when stopped. The
+                    // same color and the same opacity go to the icon and the text, so the two
+                    // always match. The text's modifier carries the alpha, so its default bit is
+                    // cleared from the mask.
                     float f = isRunning ? 1.0f : 0.45f;
                     d0_2.b(k0.b_2.o(), null, k6.a_2.u(androidx.compose.foundation.layout.c_2.h(b1.m_2.a, 10), f), color, composer, 48, 0);
                     x.c_2.b(androidx.compose.foundation.layout.c_2.k(5), composer);
-                    v1_2.b(statusText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z1_2) composer.k(a2_2.a)).o, composer, 0, 0, 65530);
+                    v1_2.b(statusText, k6.a_2.u(b1.m_2.a, f), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z1_2) composer.k(a2_2.a)).o, composer, 0, 0, 65528);
                     composer.p(true);
                 } else {
                     ((p0.o_2) composerArg).N();
